The forgot-password tests only prove the happy path: matching passwords, the right PIN, and the new password accepted afterwards. Nothing checks that the seeded password stops working after a reset. Nothing covers a confirmation that differs from the new password, or a wrong PIN. Both are the mistakes users most often make on these screens, and a regression there would go unnoticed.

These cases should be exercised end to end against the test backend. The flow must stay put and sign nobody in until the input is right, and then still complete. The tests that leave a screen mid-request should also confirm that no launch screen was started.

The test class drives the login activity's forgot-password flow against the test backend. The one full run is newPasswordConfirmedByPinSignsIn. It seeds a confirmed account and asks for a reset. It fills edit_new_pwd and edit_new_cnf_pwd with the same value, submits with txt_submit, and types the PIN the server issued into confirm_pin before clicking txt_validate_pin. It then asserts that the launch activity was started, that a token and the encrypted new password were stored, and that the backend answers 200 for the new password.

Those assertions show the change took effect, but not that it replaced anything. If the backend kept accepting "Secret#123" next to "Changed#456", every line of that test would still pass. A password reset that leaves the old password valid is exactly the failure a user would care about. So the first sharpening is one more assertion after the existing 200 check: logging in with "Secret#123" must no longer answer 200. I use assertNotEquals instead of asserting a particular rejection code. The test backend's exact status for a bad password is not something these lines pin down, and the point is only that the old credential no longer succeeds.

The larger gap is the unhappy input on the two screens the happy path clicks through. On CreateNewPasswordFragment, the two fields exist so a typo is caught, and no test types two different values. On ConfirmationPINFragment, the PIN is the only proof of ownership, and no test types a wrong one. Both are the flow's own job, not generic plumbing, so they are the tests a maintainer would write next.

Before writing them I pull the repeated steps into shared helpers, the same way forgotPasswordScreen and resetFor already are. Filling the two password fields and submitting happens in the happy path and twice in the mismatch case. Typing a PIN and validating happens in the happy path and twice in the wrong-PIN case. One helper takes the current screen's view, sets edit_new_pwd and edit_new_cnf_pwd, and clicks txt_submit. The other sets confirm_pin and clicks txt_validate_pin. Each calls Screens.current(login).requireView() first, so a wrong screen fails loudly, as resetFor already does. The happy path is rewritten to use them and keeps its comment about matching values leading on to PIN confirmation. Its behaviour does not change. I keep the helpers taking the password and confirmation separately rather than one value used twice, because the mismatch case needs to pass two different values.

The mismatch test seeds "mismatch@example.com", reaches CreateNewPasswordFragment, and submits "Changed#456" against "Changed#789". The current screen must still be CreateNewPasswordFragment and no activity may have been queued. The backend must not accept "Changed#456" as that account's password. The same screen is then given matching values, and the test waits for ConfirmationPINFragment. That last step matters: it shows the rejection did not leave the screen unusable. Without it, a fragment that refuses every submit would pass as "correctly rejecting". I check the screen right after the click, without waiting, because a mismatch is most likely caught locally before any request. Waiting for a screen that should not appear would only test a timeout. If the app did send the mismatch to the backend, the later backend check would still catch a changed password.

The wrong-PIN test needs a PIN that is certainly wrong but looks like a real one. I take server.lastPinFor for the account and change its last character. It becomes "2" if the PIN ends in "1", and "1" otherwise. For an issued PIN of "4821" that gives "4822"; for "5730" it gives "5731". Either way the length and character set match the real PIN, so any local length or digit check in the fragment passes. The test really reaches the backend's comparison instead of stopping at field validation. I do not use a fixed literal. A literal could collide with a real PIN by chance and make the test flaky, and one of a different length might be rejected before the request.

After clicking validate with the wrong PIN, I take ShadowDialog.getLatestDialog() and wait until it is no longer showing, the same way the temporary-password test waits for "the answer". Then I assert four things. The current screen is still ConfirmationPINFragment. No activity is queued, so nothing signed the user in. No auth token was stored. The backend does not accept "Changed#456". That last point rests on the happy path's own wording: the new password is accepted after the PIN is validated, so the PIN is probably what commits it. If the backend instead committed the password at submit time, this assertion would fail and expose that. That is worth knowing either way. Finally, the real PIN is entered on the same screen. The test then expects the launch activity and the new password to work, so one wrong attempt does not burn the PIN or strand the user.

The token check uses PreferenceManager.AUTH_TOKEN_NEW.getStringValue(login).isEmpty(), which the happy path already calls. Before the correct PIN it must be empty, which assertTrue covers. That assumes a fresh run starts with no stored token. AppTestRunner probably gives each test a clean application, as the happy path's assertFalse on the same value already relies on.

The two tests that leave a screen mid-request currently check only which fragment is current afterwards. A late answer that wrongly finished the flow could also start ValvolineLaunchActivity without changing the fragment. The user would then be taken away even though the fragment assertion passes. So after the dialog closes in both of those tests, I add assertNull on shadowOf(login).peekNextStartedActivity(). Peeking leaves the queue alone, so nothing later in either test is affected. In the temporary-password test, the dropped answer came from a wrong temporary password, so starting the launch screen would be doubly wrong. In the unknown-email test, nobody has an account at all.

Both new assertion styles need imports: assertNotEquals and assertNull from org.junit.Assert. I add them in alphabetical order among the existing static imports. Nothing else is needed. ShadowDialog, Dialog, shadowOf, TestBackend and PreferenceManager are already imported and used the same way.

I considered another case: popping back from ConfirmationPINFragment while validation is pending. Which fragment should then be current depends on how that fragment was put on the back stack, and none of these lines settles that. A test asserting it would be guessing. I leave that out rather than write an assertion that might encode the wrong expectation.

The header comment describes the shared steps and the leave-early tests, so it has to change. It now names the PIN and new-password steps as shared too. It mentions the wrong-input cases and notes that the leave-early tests also check that no launch screen was started. No existing check is dropped or loosened. The happy path keeps every assertion it had and gains one. The temporary-password and unknown-email tests keep theirs and gain the started-activity check. The private helper names are new and nothing outside the class can refer to them.

@@ -2,15 +2,20 @@
  * Drives the login activity's forgot-password flow end to end against the test backend. Each test
  * starts the backend, seeds accounts as it needs, opens the forgot-password screen from the login
  * form, then clicks through fragments, waiting for each to become current before it touches that
- * fragment's views. forgotPasswordScreen and resetFor are the shared steps.
+ * fragment's views. forgotPasswordScreen, resetFor, chooseNewPassword and enterPin are the shared
+ * steps. Besides the happy path, the tests submit a confirmation that differs from the new password
+ * and a wrong PIN, and check that neither moves the flow on, signs anyone in or changes the
+ * password, while the corrected input still completes the reset.
  * temporaryPasswordScreen pushes a ResetPassword fragment directly with an email argument. Two
  * tests pop the back stack while a request's progress dialog is still showing, then check that its
- * late answer leaves the user on the screen they went back to.
+ * late answer leaves the user on the screen they went back to and starts no launch screen.
  */
 package com.mobile.vioc.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +78,21 @@
         screen.findViewById(R.id.txt_reset_password).performClick();
     }
 
+    /** Types a new password and its confirmation on CreateNewPasswordFragment, then submits. */
+    private static void chooseNewPassword(LoginActivity login, String password, String confirmation) {
+        View screen = Screens.current(login).requireView();
+        ((EditText) screen.findViewById(R.id.edit_new_pwd)).setText(password);
+        ((EditText) screen.findViewById(R.id.edit_new_cnf_pwd)).setText(confirmation);
+        screen.findViewById(R.id.txt_submit).performClick();
+    }
+
+    /** Types a PIN on ConfirmationPINFragment and asks for it to be validated. */
+    private static void enterPin(LoginActivity login, String pin) {
+        View screen = Screens.current(login).requireView();
+        ((EditText) screen.findViewById(R.id.confirm_pin)).setText(pin);
+        screen.findViewById(R.id.txt_validate_pin).performClick();
+    }
+
     @Test
     public void newPasswordConfirmedByPinSignsIn() throws Exception {
         // The server handle is kept to read the PIN the backend issues later in the flow.
@@ -83,16 +103,11 @@
         resetFor(login, "forgot@example.com");
         // For a confirmed account the reset goes straight to choosing a new password.
         Screens.waitForScreen(login, CreateNewPasswordFragment.class);
-        View newPassword = Screens.current(login).requireView();
-        ((EditText) newPassword.findViewById(R.id.edit_new_pwd)).setText("Changed#456");
-        ((EditText) newPassword.findViewById(R.id.edit_new_cnf_pwd)).setText("Changed#456");
         // Both fields hold the same value, so submitting leads on to PIN confirmation.
-        newPassword.findViewById(R.id.txt_submit).performClick();
+        chooseNewPassword(login, "Changed#456", "Changed#456");
         Screens.waitForScreen(login, ConfirmationPINFragment.class);
 
-        View pinScreen = Screens.current(login).requireView();
-        ((EditText) pinScreen.findViewById(R.id.confirm_pin)).setText(server.lastPinFor("forgot@example.com"));
-        pinScreen.findViewById(R.id.txt_validate_pin).performClick();
+        enterPin(login, server.lastPinFor("forgot@example.com"));
         // peekNextStartedActivity leaves the intent queued, so the assertion below can still take
         // it with getNextStartedActivity.
         TestBackend.waitFor("launch screen", () -> shadowOf(login).peekNextStartedActivity() != null);
@@ -105,6 +120,58 @@
         assertEquals("Changed#456", CommonUtils.decryptPassword(PreferenceManager.LOGIN_PWD.getStringValue(login)));
         // The backend itself must now accept the new password, answering 200.
         assertEquals(200, TestBackend.logInStatus("forgot@example.com", "Changed#456"));
+        // The seeded password has been replaced, so it no longer signs in.
+        assertNotEquals(200, TestBackend.logInStatus("forgot@example.com", "Secret#123"));
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsNewPasswordScreen() throws Exception {
+        TestBackend.server();
+        TestBackend.confirmedAccount("mismatch@example.com", "Secret#123");
+        LoginActivity login = forgotPasswordScreen();
+
+        resetFor(login, "mismatch@example.com");
+        Screens.waitForScreen(login, CreateNewPasswordFragment.class);
+        chooseNewPassword(login, "Changed#456", "Changed#789");
+        // The two fields disagree, so the screen must not move on to PIN confirmation.
+        assertTrue(Screens.current(login) instanceof CreateNewPasswordFragment);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNotEquals(200, TestBackend.logInStatus("mismatch@example.com", "Changed#456"));
+
+        // Correcting the confirmation lets the same screen go on to the PIN.
+        chooseNewPassword(login, "Changed#456", "Changed#456");
+        Screens.waitForScreen(login, ConfirmationPINFragment.class);
+    }
+
+    @Test
+    public void wrongPinKeepsPinScreenUntilTheIssuedOne() throws Exception {
+        BackendServer server = TestBackend.server();
+        TestBackend.confirmedAccount("pin@example.com", "Secret#123");
+        LoginActivity login = forgotPasswordScreen();
+
+        resetFor(login, "pin@example.com");
+        Screens.waitForScreen(login, CreateNewPasswordFragment.class);
+        chooseNewPassword(login, "Changed#456", "Changed#456");
+        Screens.waitForScreen(login, ConfirmationPINFragment.class);
+
+        // Same length and characters as the issued PIN, differing only in the last one, so only the
+        // backend can tell it is wrong.
+        String pin = server.lastPinFor("pin@example.com");
+        String wrongPin = pin.substring(0, pin.length() - 1) + (pin.endsWith("1") ? "2" : "1");
+        enterPin(login, wrongPin);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TestBackend.waitFor("the wrong PIN answer", () -> !progress.isShowing());
+        assertTrue(Screens.current(login) instanceof ConfirmationPINFragment);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(PreferenceManager.AUTH_TOKEN_NEW.getStringValue(login).isEmpty());
+        assertNotEquals(200, TestBackend.logInStatus("pin@example.com", "Changed#456"));
+
+        // The issued PIN still works after a wrong attempt and completes the reset.
+        enterPin(login, pin);
+        TestBackend.waitFor("launch screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(ValvolineLaunchActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(200, TestBackend.logInStatus("pin@example.com", "Changed#456"));
     }
 
     /** The temporary-password screen, in content_frame over the forgot-password screen. */
@@ -138,6 +205,8 @@
         // the user off ForgotPassword.
         TestBackend.waitFor("the answer", () -> !progress.isShowing());
         assertTrue(Screens.current(login) instanceof ForgotPassword);
+        // Nor did the dropped answer start the launch screen behind the user's back.
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         // A fresh ResetPassword; the seeded password serves as the temporary one and opens
         // CreateNewPasswordFragment.
@@ -160,6 +229,7 @@
         // After the answer, the screen is still LogInFragment, so the failure screen was not
         // pushed over it.
         assertTrue(Screens.current(login) instanceof LogInFragment);
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         login.findViewById(R.id.forgot_password).performClick();
         Screens.waitForScreen(login, ForgotPassword.class);
